The numeric getters on the Rosetta product transfer object only work if the value was stored as exactly a Long (data quality id) or exactly a Double (altitude, sub-spacecraft latitude and longitude, target position vector). A value that arrives as an Integer, Float or BigDecimal, as numeric columns often do, makes the getter, and therefore toString, fail with ClassCastException. These getters should accept any stored number and return it in their declared type. A data quality id with a fractional part, or a value that is not a number at all, should still be rejected with ClassCastException.

Every typed accessor here reads the inherited attribute store and casts the result straight to the declared return type. `getDataQualityId` does `(Long) super.getAttribute(this.DATA_QUALITY_ID)`. The four Double getters, `getScTargetPositionVector`, `getSpacecraftAltitude`, `getSubSpacecraftLatitude` and `getSubSpacecraftLongitude`, do the same with `(Double)`. The comment above `getDataQualityId` already warns that the cast throws ClassCastException if a value of another type was stored.

That warning is the gap. The typed setters always store the right boxed type, but the store is keyed by generic `Attribute` handles shared with the rest of the model. Anything that fills it generically, such as a query result or a mapper working from the `Attribute` handles, can put an Integer, a Float or a BigDecimal there. Such a value is numerically fine, yet the getter cannot read it. `toString` calls all of these getters, so one Integer under `DATA_QUALITY_ID` breaks the whole printout as well.

What I want is for each numeric getter to accept any `java.lang.Number` and hand it back in its declared type. Their signatures stay as they are: callers keep getting a Long or a Double, and the setters do not change. That keeps existing use intact. Setting `1L` through `setDataQualityId` and reading it back still gives `Long.valueOf(1)`, because a stored Long is returned as is, the same object the cast returned before.

I considered adding separate lenient getters next to the strict ones. That would leave `toString` and every existing caller on the fragile path, and it would double the accessor surface for no gain. I also considered converting values at the store instead. But the setters already store the right types, and the bad values come in through whatever populates the attributes generically. So the read side is the only place this class controls. I will put the logic in two private helpers, `longValueOf(Attribute)` and `doubleValueOf(Attribute)`, and have the five getters call them in place of `super.getAttribute` plus a cast. The names are chosen so they probably do not collide with anything on `ProductTO`. That still has to be checked when compiling, since a private method that matched an inherited public one would not compile.

For the Double helper, the rule is simple. Null stays null. A Double is returned untouched. Any other Number becomes `Double.valueOf(number.doubleValue())`. Widening to double is what a reader of an altitude or a latitude expects, and the only loss is the usual rounding of very large Longs and of very long BigDecimals and BigIntegers. An Integer 350 under `SPACECRAFT_ALTITUDE` now reads as 350.0, where today it throws. A Float 1.5f under `SUB_SPACECRAFT_LATITUDE` reads as 1.5.

The Long helper needs more care. The data quality id is an identifier, and silently truncating 2.5 to 2 would hide a real data problem. So the helper takes `longValue()` and accepts it only if the number's `doubleValue()` equals that long. Otherwise it throws ClassCastException. With this check, an Integer 7 or a BigDecimal 7 reads as 7L, and a Double 2.0 reads as 2L. A Double 2.5 is still rejected. A BigInteger too large for a long wraps in `longValue()`, so the comparison fails and that is rejected too, which is what I want.

Values that are not numbers, such as a String put under one of these attributes, must keep failing as they do today. I throw ClassCastException explicitly, with a message naming the value and its class. That keeps the exception type callers might already catch, and only adds a clearer message. I am not turning Strings into numbers. Parsing text would be a different feature, and it would blur the difference from the Smart-1 accessor the comment mentions, which returns a String.

The comment on `getDataQualityId` now becomes false, so I rewrite it. It will say that any integral number is accepted and widened to Long, and that fractional or non-numeric values still throw ClassCastException. It keeps the remark about the Smart-1 accessor returning a String. The Double getters have no comments to fix, and the helpers get their own short javadoc stating these rules. A caller will see two changes: the numeric getters, and through them `toString`, now succeed where they used to throw for non-exact numeric types, and the ClassCastException that remains carries a message.

I am leaving the String getters alone. Their cast is already the natural contract, and nothing numeric is involved. The setters keep taking exactly Long and Double, so values written through this class are unchanged. I only assume that `super.getAttribute` returns Object, which is probably so given the casts it is used with now.

A test should pin down several cases. A Long round-trip still returns an equal Long. An Integer stored under `DATA_QUALITY_ID` reads back as the same Long value. A Double 2.5 under that attribute throws ClassCastException. An Integer or BigDecimal under each Double attribute reads back as the matching Double. A String under a numeric attribute still throws ClassCastException. Null still reads as null. Storing the non-standard types probably needs the inherited `setAttribute` together with the model's attribute handles from `EPSAModel.getInstance().ROSETTA_PRODUCT`. Whether the test can reach that setter from its package still has to be checked.

@@ -42,12 +42,13 @@
 
 
     /**
-     * This returns a Long, while the same-named Smart-1 accessor returns a String. The cast throws
-     * ClassCastException if a value of another type was stored under this attribute.
+     * This returns a Long, while the same-named Smart-1 accessor returns a String. Any integral
+     * Number stored under this attribute is widened to Long; a Number with a fractional part, or
+     * a value that is not a Number, throws ClassCastException.
      */
     public Long getDataQualityId()
     {
-        return (Long) super.getAttribute(this.DATA_QUALITY_ID);
+        return this.longValueOf(this.DATA_QUALITY_ID);
     }
 
     public void setDataQualityId(final Long dataQualityId)
@@ -97,7 +98,7 @@
 
     public Double getScTargetPositionVector()
     {
-        return (Double) super.getAttribute(this.SC_TARGET_POSITION_VECTOR);
+        return this.doubleValueOf(this.SC_TARGET_POSITION_VECTOR);
     }
 
 
@@ -108,7 +109,7 @@
 
     public Double getSpacecraftAltitude()
     {
-        return (Double) super.getAttribute(this.SPACECRAFT_ALTITUDE);
+        return this.doubleValueOf(this.SPACECRAFT_ALTITUDE);
     }
 
 
@@ -129,7 +130,7 @@
 
     public Double getSubSpacecraftLatitude()
     {
-        return (Double) super.getAttribute(this.SUB_SPACECRAFT_LATITUDE);
+        return this.doubleValueOf(this.SUB_SPACECRAFT_LATITUDE);
     }
 
 
@@ -140,7 +141,7 @@
 
     public Double getSubSpacecraftLongitude()
     {
-        return (Double) super.getAttribute(this.SUB_SPACECRAFT_LONGITUDE);
+        return this.doubleValueOf(this.SUB_SPACECRAFT_LONGITUDE);
     }
 
     public void setSubSpacecraftLongitude(final Double subSpacecraftLongitude)
@@ -155,6 +156,50 @@
     public ProductTO getProduct()
     {
         return this;
+    }
+
+    /**
+     * Reads a whole-number attribute. Null and Long values are returned as stored; any other
+     * Number is widened to Long if it has no fractional part. Anything else throws
+     * ClassCastException, as a plain cast would.
+     */
+    private Long longValueOf(final Attribute attribute)
+    {
+        final Object value = super.getAttribute(attribute);
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Number)
+        {
+            final Number number = (Number) value;
+            final long converted = number.longValue();
+            if (number.doubleValue() == converted)
+            {
+                return Long.valueOf(converted);
+            }
+        }
+        throw new ClassCastException("Attribute value " + value + " of type "
+            + value.getClass().getName() + " cannot be read as a Long");
+    }
+
+    /**
+     * Reads a decimal attribute. Null and Double values are returned as stored; any other Number
+     * is widened to Double. Anything else throws ClassCastException, as a plain cast would.
+     */
+    private Double doubleValueOf(final Attribute attribute)
+    {
+        final Object value = super.getAttribute(attribute);
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (value instanceof Number)
+        {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new ClassCastException("Attribute value " + value + " of type "
+            + value.getClass().getName() + " cannot be read as a Double");
     }
 
 
